Finding out which device manager handles an attribute works for only one attribute at a time, so anyone checking a group has to loop and pair names with answers themselves. Let a caller ask about several attributes at once and get each one's answer, matching today's single lookups.

The lookup at the end of resolveValue deals with a single attribute. In profile-owner mode it returns "WORK_DM" when PROFILE_OWNER_DM_ATTRIBUTES contains that attribute, and it falls through to "" otherwise. That suits a single setting, but a caller with a group of attributes to route has to write its own loop and keep track of which answer belongs to which name. This class owns the rule, so it is the natural home for the grouped question too.

I add resolveValues, which takes a collection and returns a map from each attribute to its answer. It calls resolveValue for every entry instead of repeating the owner checks, so the grouped and single answers come from the same rule. Returning only the attributes that yield "WORK_DM" would be shorter, but it would hide the ones that were asked about and got "", so I keep every attribute in the result. A LinkedHashMap keeps the caller's order, which makes the result easy to read alongside the input.

Take profile-owner mode with a list of two names, where the first is in PROFILE_OWNER_DM_ATTRIBUTES and the second is not. Today that takes two calls, giving "WORK_DM" and then "". With the new method one call gives a map with "WORK_DM" under the first name and "" under the second. An empty collection gives an empty map, and a repeated name appears once. The fallback debug message is still written per attribute, since each lookup goes through the same path.

The single lookup keeps its body and its results. ControlApplication creates this class with no arguments, and that still works. The new method is not an override, so code that holds only the interface type would need it declared there as well, which can follow separately. A test should pin down the mixed case, the order of the keys, the empty collection, and that each value equals what resolveValue returns for the same name.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import com.zalrenex.maas360.android.control.lib.email.droid.EmailVpnHandler;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigStoreImpl implements ConfigStore {
@@ -86,6 +88,22 @@
         return "";
     }
 
+    /**
+     * Resolves several attributes in one call.
+     *
+     * @param attributes the attributes to look up, must not be null
+     * @return each attribute mapped to its resolveValue answer, in the order given
+     */
+    public Map<String, String> resolveValues(Collection<String> attributes) {
+        // Attributes that resolve to "" stay in the map, so the caller can tell them apart from
+        // attributes it never asked about.
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String attribute : attributes) {
+            values.put(attribute, resolveValue(attribute));
+        }
+        return values;
+    }
+
     @Override
     public int getVersion() {
         // Kiosk support with the managed device type gives 7, kiosk support alone gives 4,
